A subclass of the unbounded channel cannot tell when an element had to be buffered because no receiver took it, so a growing backlog goes unnoticed. Let subclasses be notified once for each element buffered this way, leaving existing subclasses and send results unchanged.

When the offer comes back as OFFER_FAILED, no receiver took the element, and pollOrEnqueueSender tries to queue it. A null result means that the element is now queued, and the method returns OFFER_SUCCESS straight away. That value says only that the send succeeded. A direct handover to a receiver probably reports the same value, so a subclass that overrides offerInternal and inspects the result cannot separate the two cases. This matters here because isBufferFull is always false, so a full buffer never signals that receivers are falling behind.

The null branch is the one spot that knows the element has just been queued, so I put the notification there, as a protected open function with an empty body. A second constructor lambda with a default value would also work, but a caller that passes the undelivered-element handler as a trailing lambda would then bind it to the new parameter and fail to compile, as onUndeliveredElement has no default. The hook takes no argument, because a receiver may already have taken the element by the time the hook runs, and sharing a reference to it would blur ownership.

Take a send of "a" with no receiver waiting. Today pollOrEnqueueSender gives null and the caller gets OFFER_SUCCESS with no other trace. With the hook, onElementBuffered runs once and the caller still gets OFFER_SUCCESS. If pollOrEnqueueSender returns a Closed token instead, that token is returned as before and the hook stays silent. The branch that tries the offer again does not call it either, so retries cannot count one element twice.

The hook runs on the sender's thread, possibly concurrently with other senders, and an exception from it would make the send appear to fail although the element is queued. The KDoc has to state both points. A test should use a counting subclass and pin down one call per queued element, none for a direct handover and none after close. Whether the base class has another path that queues elements without going through offerInternal still has to be checked.

@@ -23,6 +23,16 @@
     protected final override val isBufferEmpty: Boolean get() = true
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
+
+    /**
+     * Called once for each element that [offerInternal] enqueues as a buffered send because no
+     * receiver took it. Subclasses can override it to watch the backlog grow; the default does nothing.
+     *
+     * It runs on the sender's thread after the element is enqueued, so calls may be concurrent and a
+     * receiver may already have taken the element. Implementations should be fast and must not throw:
+     * the send would appear to fail although its element is in the queue.
+     */
+    protected open fun onElementBuffered() {}
 
     @Suppress("UNCHECKED_CAST")
     override fun closeUndelivered(element: Any?, closed: Closed<*>) {
@@ -69,7 +79,11 @@
                 result === OFFER_FAILED -> {
                     // No receiver took the element -- try to buffer it
                     when (val sendResult = pollOrEnqueueSender(element)) {
-                        null -> return OFFER_SUCCESS
+                        null -> {
+                            // enqueued for good, so this is reached at most once per element
+                            onElementBuffered()
+                            return OFFER_SUCCESS
+                        }
                         is Closed<*> -> return sendResult
                         else -> {} // try to offer again
                     }
